When someone taps a gallery or camera card before storage permission has been granted, the image picker asks for the permission and then does nothing. After granting, the user has to find the source again and tap it a second time. On a first sign-up this looks broken. The choice made before the permission prompt should be remembered and carried out as soon as the host activity passes on the permission answer. If the answer is a denial, the choice should be dropped. Answers for other requests should be left to the activity to handle.

Today a tapped card comes back through onOverViewSelected. That method builds the two storage permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It calls HelperPermission.requestPermissions with request code 10101 and calls item.call() only if that returns true. The comment there says both permissions are requested under that code. So a false return means the system prompt is probably on screen, and the tapped NavItem is simply forgotten. The prompt belongs to the system and the answer goes to the activity. The dialog has nothing that could pick the answer up.

Take a concrete case. A fresh install opens the dialog, and the user taps the gallery card while neither permission is granted. requestPermissions returns false and the prompt appears. The user grants both, and nothing happens. The gallery intent with reqCode1 is never sent. The user has to open the picker again, if the NavItem closed it, and tap the card a second time. The same happens with the camera fallback, and then tempPicFile is never set for that attempt. The sign-up screen later reads imgDialog.tempPicFile when it decodes and rotates the camera bitmap. A second tap is not just annoying. It is the only way the flow finishes at all.

The fix that fits this class is for the dialog to keep the card that was tapped while permission was missing. It should also offer one public entry point that the host activity can forward its onRequestPermissionsResult to. The dialog already owns the request code and the permission list. So it is the right place to decide whether an answer belongs to it and whether that answer is good enough to go ahead. I expose the request code as a public static constant with the same value, 10101. The activity can compare against it, and nothing in the actual request changes. The permission array moves into a private static field, so the ask and any later check read the same list.

I considered two other options. One is to check permission state again on the next show and replay the last choice. The other is to poll from onShow. Both guess at what the user wanted long after the moment has passed. Both would also run an action the user may have abandoned. The system gives an explicit answer, so acting on that answer is more precise.

The new method takes requestCode, permissions and grantResults, just as the activity receives them, and returns a boolean. It returns false when the code is not REQ_STORAGE_PERMISSIONS. The activity then knows the answer was not for this dialog and can handle it itself. For the matching code it returns true in all cases. It takes the pending item and clears the field before deciding anything, so one answer can never run a card twice. It runs the item only if every entry in grantResults equals PackageManager.PERMISSION_GRANTED. An empty grantResults array is what the platform delivers when the request is cancelled. I treat that as a denial, together with a null array, so an interrupted prompt drops the choice instead of firing it.

Now the example values under the new lines. The gallery tap stores the gallery NavItem as pendingItem. The activity then forwards 10101 with the two permission names and grantResults of 0 and 0. PERMISSION_GRANTED is 0, so both match, the stored item's call() runs, and the gallery intent goes out with reqCode1. If the user denies reading, the results are 0 and -1. The loop stops at -1, the item is dropped, and the method still returns true. If the activity forwards an answer with code 1000, the method returns false right away and pendingItem stays as it is. Another dialog or screen of the same activity may have asked for that answer.

The deferred call runs from an activity callback, outside the adapter's click path. So I wrap it in a try/catch that hands the exception to d.write. This is the same pattern the onShow listener and dispatchTakePictureIntent use. The camera fallback already catches internally. The callbacks a caller supplies, however, could throw from inside the activity's permission callback, and that should not take the screen down.

When permission is already granted, the direct path keeps its behaviour. requestPermissions returns true and item.call() runs at once, with no wrapper, exactly as before. I also clear pendingItem on that path. Suppose a user tapped the camera card, ignored the prompt, and later tapped the gallery card after permission was granted elsewhere. A late answer must not then also start the camera. For the same reason, a second tap while a prompt is pending replaces the earlier pending item, so only the most recent choice runs.

attachOnShow rebuilds the items list on every show and creates a new adapter. A card left pending from an earlier show belongs to a list that has been cleared. Its action is whatever that show bound, and the user has since reopened the picker, which is a fresh decision. So I reset pendingItem at the start of attachOnShow. I do not clear it on dismiss. The NavItem receives dia and probably dismisses the dialog when used. A dismiss listener could fire while the permission prompt is up, and that would throw away exactly the choice this change means to keep.

Existing callers still compile and behave as today. The constructor signature, show(), the public builder, vi and tempPicFile are untouched. The request code value is the same, so an activity that already inspects 10101 keeps seeing it. The sign-up screen does not forward permission results yet. Until it does, a tap during a pending prompt still does nothing, which is the same result as now. Wiring the forwarding into that activity is separate work.

One edge case is activity recreation between the prompt and the answer. The dialog instance is probably rebuilt along with the activity. Its pendingItem starts out null, the method returns true and nothing runs. That is a safe outcome, not a wrong action. Serializing the pending choice by index across recreation would need saved-state hooks the class does not have, and the benefit is small.

The header comment describes onOverViewSelected as running its action only when the permission check passes. With this change that is no longer the whole story. I rewrite that sentence to cover the pending card and the forwarding contract. I also update the comment inside onOverViewSelected so it points at the constant instead of the literal code and says what happens on a false return.

A test should pin down several cases. A tap with requestPermissions returning false, followed by a forwarded answer of all zeros under the constant, calls the item exactly once. A second forwarded answer calls nothing. An answer with any non-zero entry calls nothing. An empty grantResults array calls nothing. A foreign request code returns false and leaves the pending item in place for a later matching answer. A new show drops any pending item. A tap with requestPermissions returning true calls at once and clears anything pending.

The new import is PackageManager, for the grant constant. Manifest is already imported and now serves the static array. Nothing else outside the file is called except what the file already calls in the same way.

@@ -3,8 +3,11 @@
  * built on fragment_list. The constructor creates the dialog. Each show runs attachOnShow, which
  * resets the item list and dividers, sets up an AdapterCategory, and calls loadItems. loadItems
  * uses the caller's callbacks, or HelperIO fallbacks for gallery and camera. A tapped card comes
- * back through onOverViewSelected, which runs its action only when the storage permissions check
- * passes. The camera fallback keeps the file returned by HelperIO in the public tempPicFile.
+ * back through onOverViewSelected, which runs its action at once when the storage permissions
+ * check passes. Otherwise the card is kept as pending while the system asks for the permissions,
+ * and the host activity forwards its answer to onRequestPermissionsResult, which runs the pending
+ * card once every requested permission is granted and drops it on a denial or a cancelled
+ * request. The camera fallback keeps the file returned by HelperIO in the public tempPicFile.
  */
 package com.renvifen.ui.dialog;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -52,6 +56,15 @@
 	private DividerItemDecoration horizontalDec;
 	private RecyclerView mRecyclerView;
 	public File tempPicFile;
+	// Request code under which the storage permissions are asked for. The host activity compares
+	// it in its own onRequestPermissionsResult, or simply forwards every answer here.
+	public static final int REQ_STORAGE_PERMISSIONS = 10101;
+	private static final String[] STORAGE_PERMISSIONS = new String[]{
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE
+	};
+	// Card tapped while the permissions were still missing; it runs when the answer grants them.
+	private NavItem pendingItem;
 
 	public DialogSelectImg2(Activity act, LayoutInflater inflater, Debugger d, int reqCode1, int reqCode2
 			, IVoid_Obj select_PIC, IVoid_Obj takePic, IVoid_Obj showFB_AVT, IVoid_Obj showFF_AVT, IVoid_Obj showGO_AVT, IVoid_Obj select_Video, IVoid_Obj takeVideo) {
@@ -92,6 +105,10 @@
 	}
 
 	private void attachOnShow() {
+
+		// A card left pending by an earlier show belongs to a list that is rebuilt below, so it is
+		// dropped instead of running later.
+		pendingItem = null;
 
 		mRecyclerView = (RecyclerView) dia.findViewById(R.id.list);
 
@@ -223,15 +240,55 @@
 
 	@Override
 	public void onOverViewSelected(NavItem item) {
-		// Both storage permissions are requested under request code 10101; the item's action runs
-		// here only when requestPermissions returns true, otherwise nothing is called.
-		String[] permissions = new String[]{
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE
-		};
-
-		if(HelperPermission.requestPermissions(act, 10101, permissions))
+		// Both storage permissions are requested under REQ_STORAGE_PERMISSIONS. The item's action
+		// runs here when requestPermissions returns true; otherwise the system is asking for them
+		// and the item waits for onRequestPermissionsResult. A later tap replaces an earlier
+		// pending item, so only the last choice runs.
+		if (HelperPermission.requestPermissions(act, REQ_STORAGE_PERMISSIONS, STORAGE_PERMISSIONS)) {
+			pendingItem = null;
 			item.call();
+		} else {
+			pendingItem = item;
+		}
+	}
+
+	/**
+	 * To be called from the host activity's onRequestPermissionsResult with the same arguments.
+	 * Runs the card that was tapped while the storage permissions were missing, once every
+	 * requested permission has been granted. A denial or a cancelled request drops the card.
+	 *
+	 * @return true when the answer belongs to this dialog's request, false when the activity
+	 * should handle it itself.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQ_STORAGE_PERMISSIONS)
+			return false;
+
+		// The pending card is taken before anything runs, so one answer never runs it twice.
+		NavItem item = pendingItem;
+		pendingItem = null;
+		if (item == null)
+			return true;
+
+		if (allGranted(grantResults)) {
+			try {
+				item.call();
+			} catch (Exception e) {
+				d.write(e);
+			}
+		}
+		return true;
+	}
+
+	private static boolean allGranted(int[] grantResults) {
+		// An empty answer means the request was cancelled, which counts as a denial.
+		if (grantResults == null || grantResults.length == 0)
+			return false;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
 	}
 
 }
